Starting a screen always hides the screen beneath it. That is wrong for screens that cover only part of the container, such as a panel, sheet or translucent overlay: the screen under them goes blank, and back has to show it again. The activity, and code that drives nested managers through the shared helpers, should be able to start a screen while keeping the current one shown. Back should still remove it as usual. A normal start made later must not leave an older screen showing underneath, and popping back must restore exactly what was shown before.

Today the static `start` helper does three things in one transaction. It takes `topOf(fm)`, hides it if there is one, and adds the new fragment under its class-name tag with `addToBackStack(tag)`. Every start therefore hides whatever `topOf` returns. The public `start(Fragment)` on the activity is a thin wrapper over it, and the nested parent goes through the same static helper on its parent manager. No caller can say "add this over the current screen but leave the current one visible". A screen that is meant to sit on top of the current one, without filling the container, has no way to exist.

The need comes straight from the transaction shape. The hide is written into the back-stack entry together with the add, so the screen underneath is always hidden while the new one is on top. That is right for full screens, because it keeps one visible screen per container and saves drawing hidden views. It is the wrong default for partial overlays, and nothing lets a caller turn it off.

I want a boolean on the static helper that says whether the current screen is hidden. The existing three-argument `start(fm, containerId, fragment)` stays and delegates with hiding on, so `BaseFragmentParent` and the activity's `start(Fragment)` keep their behaviour. On the activity I add a `start(Fragment, boolean keepCurrentShown)` overload, because the activity is where screens like `ScriptProgress` start things. It does not clash with the static `start(FragmentManager, int, Fragment)` signature. I phrase the public flag as "keep current shown" so the common call stays the plain one-argument `start`. The static overload takes `hideCurrent`, which reads naturally next to the transaction code.

The harder part is what happens after an overlay. Suppose root A is loaded and `start(B, true)` keeps A shown: both A and B are visible, and the back stack has one entry that only adds B. Now a normal `start(C)` runs. Under the present logic `topOf` returns B, only B is hidden, and A stays visible under C. For full-screen C that is exactly the bleed-through the hide exists to prevent. So with hiding on, the helper has to hide every screen still shown in the container, not just the top one.

I do that with a small private helper that walks `fm.getFragments()` in order. It collects each `BaseScreen` whose `getId()` equals the container id and which is not `isHidden()`. The start still hides `topOf(fm)` exactly as before, and then hides each other shown screen in the container except that same top. That avoids recording two hide operations for one fragment. Because all of these hides live in the same back-stack entry as the add, popping C reverses them together: A and B both come back. Popping again removes B and leaves A shown, since B's entry never hid A.

A concrete run under the present lines: load A, `start(B)`, `start(C)`. The first start hides A and the second hides B, so only C is visible, and popping twice shows B and then A. Under the new lines the same calls give the same result. When `start(C)` runs, A is already hidden and the shown-screen list holds only B, which is the top, so it hides B and nothing else. With the overlay case, load A, `start(B, true)`, `start(C)`. After the second call the new code has hidden both B and A, and only C is visible. One pop shows A and B together, and a second pop leaves only A.

I considered a different fix: keep hiding only the top and let the overlay itself hide what is below when something is started over it. That spreads the rule into every overlay screen and does not work for nested managers. Another idea is to record which starts were overlays and look that up later. But the fragment list already tells me which screens are shown, and the back stack already knows how to undo the hides, so asking the manager is simpler and cannot drift out of sync.

Restricting the scan to the container id matters. The activity's manager can hold fragments in other containers, and hiding those would be a new side effect. For the nested case the helper is called with the parent fragment's own id in the parent manager, so the same rule scopes it to that parent's screens. With hiding on, `topOf` is still hidden as today, so any case that worked before still hides the same top fragment.

The other entry points fit without changes. `startWithPop` replaces when the back stack is empty, and otherwise pops first and then calls the three-argument start. If the popped entry was an overlay, nothing needed showing again, and the following start hides everything still shown. `startWithPopTo` likewise ends in `start(fragment)`. `replace` removes every fragment in the container, overlays included. In `onBackPressed`, `topOf` returns the overlay because it is the last added `BaseScreen`. `getTopFragment` also still names it, which is what tests that read `padHost.getTopFragment()` expect.

The comments need to match the new behaviour. The file header says a start hides the current top. The class doc says the started-over screen is hidden and comes back on pop. The comment inside `start` says popping shows the old top again, and that now has to cover every hidden screen. I reword all three, and I document the new public overload.

The only new import is `java.util.ArrayList` for the helper's result. Everything else it calls, such as `getFragments`, `getId`, `isHidden` and `FragmentTransaction.hide`, is already in use here or is standard fragment API.

A test should pin down four things. After `start(B, true)`, A is not hidden and `getTopFragment()` returns B. After a following `start(C)`, both A and B are hidden. One back press shows A and B again. A second back press removes B and leaves A shown. A plain A, B, C sequence should keep its present hide and show pattern exactly.

@@ -1,9 +1,11 @@
 /*
  * Runs screen navigation through static helpers that take a fragment manager, so nested screens
- * reuse them on their own managers. Each screen is tagged with its class name. A start hides the
- * current top and pushes a back-stack entry with that tag. Every commit or pop runs at once, so
- * topOf and find see the new fragment list as soon as a call returns. loadRootFragment must be
- * called first, because it records the container id that the instance methods use.
+ * reuse them on their own managers. Each screen is tagged with its class name. A start normally
+ * hides every screen still shown in its container, while a start that keeps the current screen
+ * shown hides nothing; either way it pushes a back-stack entry with that tag. Every commit or pop
+ * runs at once, so topOf and find see the new fragment list as soon as a call returns.
+ * loadRootFragment must be called first, because it records the container id that the instance
+ * methods use.
  */
 package base;
 
@@ -14,14 +16,15 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.core.base.presenter.BasePresenter;
 
 /**
  * Hosts the app's screens in one container. A started screen is added over the current one,
- * which is hidden and comes back on pop; a replaced screen takes the place of the container's
- * screens. Back presses go to the top screen first.
+ * which is hidden and comes back on pop unless the start keeps it shown; a replaced screen takes
+ * the place of the container's screens. Back presses go to the top screen first.
  */
 public class BaseActivity extends AppCompatActivity {
     public BasePresenter presenter;
@@ -64,6 +67,15 @@
         start(getSupportFragmentManager(), containerId, fragment);
     }
 
+    /**
+     * Starts a screen over the current one. With keepCurrentShown true nothing is hidden, so a
+     * screen that covers only part of the container shows over the current one. Back pops the new
+     * screen as usual.
+     */
+    public void start(Fragment fragment, boolean keepCurrentShown) {
+        start(getSupportFragmentManager(), containerId, fragment, !keepCurrentShown);
+    }
+
     public void startWithPop(Fragment fragment) {
         startWithPop(getSupportFragmentManager(), containerId, fragment);
     }
@@ -107,6 +119,16 @@
         return null;
     }
 
+    /** The screens of a container that are not hidden, oldest first. */
+    private static List<Fragment> shownScreensOf(FragmentManager fm, int containerId) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            // Only screens of this container count; fragments of other containers are left alone.
+            if (f instanceof BaseScreen && f.getId() == containerId && !f.isHidden()) shown.add(f);
+        }
+        return shown;
+    }
+
     /** The last added screen of exactly this class, or null. */
     static Fragment find(FragmentManager fm, Class<?> type) {
         List<Fragment> fragments = fm.getFragments();
@@ -118,14 +140,29 @@
     }
 
     static void start(FragmentManager fm, int containerId, Fragment fragment) {
+        start(fm, containerId, fragment, true);
+    }
+
+    /**
+     * Starts a screen over the current one. With hideCurrent false nothing is hidden, so the
+     * screens below stay visible under the new one.
+     */
+    static void start(FragmentManager fm, int containerId, Fragment fragment, boolean hideCurrent) {
         // Screens of the same class share a tag, and a pop by name goes to the newest matching
         // entry.
         String tag = fragment.getClass().getName();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment top = topOf(fm);
-        if (top != null) ft.hide(top);
-        // The hide and the add share one back-stack entry, so popping it removes the new screen
-        // and shows the old top again.
+        if (hideCurrent) {
+            Fragment top = topOf(fm);
+            if (top != null) ft.hide(top);
+            // Screens left shown under an earlier start that kept them visible are hidden too, so
+            // nothing shows through the new screen.
+            for (Fragment shown : shownScreensOf(fm, containerId)) {
+                if (shown != top) ft.hide(shown);
+            }
+        }
+        // The hides and the add share one back-stack entry, so popping it removes the new screen
+        // and shows every screen it hid again.
         commit(fm, ft.add(containerId, fragment, tag).addToBackStack(tag));
     }
 
